When the search screen tests fail because the result fragment is missing or the retry goes wrong, the failure says little or nothing about the cause. Make these failures state what was expected and what was found, so a broken run can be understood from its report.

Both the keyword test and the retry test look up the fragment tagged "SearchNeedReplay" and apply `!!` to the result. If the search screen holds no fragment with that tag, the test stops with a bare NullPointerException that names neither the tag nor what the screen holds instead. The retry test also calls `assertTrue(waitForAnswers())`, which fails with an AssertionError that has no message at all.

The lookup is the same in both tests, so I want one private helper, `resultView`, that returns the fragment's view or throws an AssertionError. Its message names the missing tag and lists the tags that are present. Wording a message at each call would mean keeping two copies in step. I keep `requireView()` as it is, because it already throws an exception with its own explanation when a fragment has no view. The helper throws AssertionError so that a missing fragment counts as a failed expectation and not as a crash in the test code.

Suppose the screen holds no fragments when the keyword test looks for its list. Today that gives a NullPointerException without a message; with the helper it gives "The search screen has no SearchNeedReplay fragment; tags found: []". A fragment added without a tag appears as null in that list, which is a useful hint in itself. In the retry test, if `waitForAnswers()` returns false, the report now says that the retry was not answered. If the page stays on `PageNetwork`, the present comparison already gives both modes, and the new text adds that this is the state after the retry for "pallets".

No check becomes weaker: the same tag, view ids and page modes are compared, and the retry test still waits for `PageNetwork` before it clicks. The tests that pass today should pass as before, since only the failure paths differ. The helper needs no new import, because its return type, `View`, is already used by the clear icon test.

@@ -70,8 +70,7 @@
         // IME_ACTION_SEARCH passed to onEditorAction acts as the keyboard's search key and submits
         // the keyword.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = search.supportFragmentManager.findFragmentByTag("SearchNeedReplay")!!.requireView()
-            .findViewById<PullToRefreshListView>(R.id.bH).refreshableView
+        val list = resultView(search).findViewById<PullToRefreshListView>(R.id.bH).refreshableView
         // Reads every data row's title between the header and footer rows. With no adapter yet,
         // the count is 0, so the range is empty and the result is an empty list.
         fun titles() = (list.headerViewsCount until (list.adapter?.count ?: 0) - list.footerViewsCount)
@@ -80,6 +79,15 @@
         // filtered out.
         TradeLogin.waitUntil { titles() == listOf(open.title) }
         assertEquals(listOf(open.title), titles())
+    }
+
+    /** The view of the search result fragment; a missing fragment fails with the tags that are there. */
+    private fun resultView(search: SearchNeedReplayActivity): View {
+        val manager = search.supportFragmentManager
+        val result = manager.findFragmentByTag("SearchNeedReplay") ?: throw AssertionError(
+            "The search screen has no SearchNeedReplay fragment; tags found: ${manager.fragments.map { it.tag }}"
+        )
+        return result.requireView()
     }
 
     @Test fun clearIconEmptiesTheKeyword() {
@@ -101,13 +109,12 @@
         val input = search.findViewById<EditText>(R.id.e70)
         input.setText("pallets")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val page = search.supportFragmentManager.findFragmentByTag("SearchNeedReplay")!!.requireView()
-            .findViewById<SupplierPageEmptyView>(R.id.oc0)
+        val page = resultView(search).findViewById<SupplierPageEmptyView>(R.id.oc0)
         // Waits for the failed search to turn the page to PageNetwork and for no answer to be
         // pending, so the click below is the retry.
         TradeLogin.waitUntil { page.mode == SupplierPageEmptyView.PageMode.PageNetwork && waitForAnswers() }
         page.performClick() // retry; no open question holds the keyword
-        assertTrue(waitForAnswers())
-        assertEquals(SupplierPageEmptyView.PageMode.PageEmpty, page.mode)
+        assertTrue("The retry for \"pallets\" was not answered", waitForAnswers())
+        assertEquals("Page after the retry for \"pallets\"", SupplierPageEmptyView.PageMode.PageEmpty, page.mode)
     }
 }
